The base fragment gives no trace of what it decides. When a toast is dropped for lack of a context, a status bar request is ignored, or the loading dialog is built without an activity, logcat shows nothing, so a missing message or a misbehaving dialog is hard to explain. Make these cases visible as warnings that name the concrete fragment. Showing and dismissing the loading dialog, and whether lazy loading ran on resume, should also be traceable, but silent unless someone turns debug logging on. Toast text must stay out of the log. Behaviour must otherwise not change.

Several helpers in this base class decide not to act and keep that decision to themselves. `showToast` and `showToastRes` use `context?.`, so they return null without a context, and `setStatusBarLight` falls through when the host is missing or is not a `BaseActivity`. These guards are sensible, because asynchronous callbacks can easily outlive the attachment of a fragment. The trouble is that a developer who asks why a message never appeared has nothing to read.

The case that matters most is `loadDialog`. It is lazy, and it picks its context on first access: the activity if there is one, otherwise `AppClient.getContext()`. Whatever it picks is kept for the life of the fragment object. `dismissLoadDialog` reads `isShowing`, which counts as an access, so a dismiss on a detached fragment can build the dialog from the application context. A later `showLoadDialog` then uses that same instance, and a dialog on an application context probably fails when it is shown. The failure would surface far from its cause, so the log line belongs where the context is chosen.

I see two classes of event and want two levels for them. A dropped toast, an ignored status bar request and a dialog built without an activity are unusual, and each means that the caller did not quite get what it asked for, so they are warnings and are always written. Showing or dismissing the dialog and running or skipping `lazyLoad` are routine. Logging those on every resume would bury the useful lines, so they go to debug level behind `Log.isLoggable`. With the default platform setting that check is false for `DEBUG`, and it can be switched on for one tag with `setprop`.

I use a single tag, `BaseFragment`, and put `javaClass.simpleName` at the start of each message. The alternative is a tag per subclass, but then one property could not enable the trace for every fragment. Long class names could also exceed the 23 characters that `isLoggable` accepts on older Android versions, whereas `BaseFragment` has 12. The constant is private to the file and the two helpers are private to the class, so subclasses gain no new members and their own names cannot collide with these.

The debug helper takes a lambda and is inline, so the message string is built only when the level is enabled. The warning helper takes a plain string, since it always writes. I use `android.util.Log` directly because it is part of the platform and needs no new dependency.

Take `showToast("已保存")`, which `ImageEditFragment` calls. With a context attached, the toast appears today and will appear in the same way afterwards, with no log line. Without a context, the present code returns null and leaves no trace. The new code also returns null, but first writes the warning `ImageEditFragment: showToast dropped: no context attached`. The message text is deliberately absent, because a toast may contain user data. For `showToastRes` the resource id is harmless and identifies the string, so I include it in hexadecimal, the way resource ids are usually written.

Now take a detached fragment on which `dismissLoadDialog()` is the first access to the dialog. At present the dialog is built from the application context, `isShowing` is presumably false for a new dialog, and nothing else happens. With the new lines the same dialog is built and kept, but a warning says that no activity was attached and that the application context was used. With debug enabled, a second line says that the dismiss was ignored because the dialog is not showing. If `showLoadDialog` goes wrong later, the log already explains why.

It is tempting to repair that case instead, for example by checking `isInitialized` before dismissing or by rebuilding the dialog once an activity arrives. That would change which dialog instance subclasses see through the protected `loadDialog`, and it deserves its own decision. This work should only make the situation visible, so the conditions and the constructor arguments stay exactly as they are.

For `setStatusBarLight`, one warning covers both reasons and names the host: `none` when the fragment is detached, otherwise the simple name of the activity class. So `setStatusBarLight(true)` on a detached fragment reports that the host activity is none and that a `BaseActivity` was expected. The existing condition remains, and the warning sits in a new else branch. In `onResume` the `isNeedLoad` check also gains an else branch, so the trace shows whether `lazyLoad` ran or was skipped. Some fragments override `onResume`; `UserFragment` calls through to super, and any other override has to do the same for this trace to appear.

Two comments need care. The file header says that the toast helpers do nothing without a context, and the comment in `setStatusBarLight` says that it does nothing for an unsuitable host. Neither is strictly true once a warning is written, so both should mention the log. The return type `Unit?` of the toast helpers has to stay, since subclasses may rely on the null result, even though the bodies become blocks.

A test should pin down that the toast helpers still return null when detached and write exactly one warning, that this warning does not contain the toast text, and that an attached fragment writes no warning. It should also check that `loadDialog` warns only when it is built without an activity, and only once, because the lazy block runs once. Finally, it should confirm that `lazyLoad` still runs on each resume while `isNeedLoad` is true, and that no debug lines appear while the tag is at its default level. If there are plain JVM tests that exercise these paths, they have to stub `Log` or use a framework that provides it; that still has to be checked.

@@ -2,12 +2,14 @@
  * Base fragment that runs view setup in a fixed order: onCreateView calls onPrepare and then the
  * subclass's createView, and onViewCreated then runs initView and initListener. Each onResume
  * calls lazyLoad while isNeedLoad is true. It also holds a lazily built loading dialog with
- * guarded show and dismiss, toast helpers that do nothing when no context is attached, and status
- * bar forwarding to a BaseActivity host.
+ * guarded show and dismiss, toast helpers that only log a warning when no context is attached, and
+ * status bar forwarding to a BaseActivity host. Skipped requests are logged as warnings, routine
+ * steps at debug level.
  */
 package com.misalia.wanxiangapp.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,9 @@
 import com.misalia.wanxiangapp.AppClient
 import com.misalia.wanxiangapp.custom.dialog.LoadDialog
 
+// Shared by all fragments; each message starts with the name of the concrete class.
+private const val LOG_TAG = "BaseFragment"
+
 abstract class BaseFragment : Fragment() {
 
     protected var isNeedLoad: Boolean = true // 是否需要懒加载
@@ -24,8 +29,12 @@
     protected fun dismissLoadDialog() {
         // Reading isShowing touches loadDialog, so this builds the dialog if it does not exist
         // yet.
-        if (loadDialog.isShowing)
+        if (loadDialog.isShowing) {
+            logDebug { "dismissLoadDialog: dismissing" }
             loadDialog.dismiss()
+        } else {
+            logDebug { "dismissLoadDialog ignored: dialog is not showing" }
+        }
     }
 
     /**
@@ -33,10 +42,14 @@
      * attached; that first instance is then kept.
      */
     protected val loadDialog by lazy {
-        if (activity != null)
+        if (activity != null) {
+            logDebug { "loadDialog: building with the activity context" }
             LoadDialog(activity!!)
-        else
+        } else {
+            // Worth a warning: every later showLoadDialog uses this same instance.
+            logWarn("loadDialog: no activity attached, building with the application context")
             LoadDialog(AppClient.getContext())
+        }
     }
 
     protected abstract fun initView()
@@ -61,29 +74,61 @@
 
     //============================== 设置沉浸式状态栏 ===========================================
     fun setStatusBarLight(isLight: Boolean) {
-        // Does nothing when the fragment is detached or the host is not a BaseActivity.
+        // Only logs a warning when the fragment is detached or the host is not a BaseActivity.
         if (activity != null && activity is BaseActivity) {
             (activity as BaseActivity).setStatusBarLight(isLight)
+        } else {
+            val host = activity?.javaClass?.simpleName ?: "none"
+            logWarn("setStatusBarLight($isLight) ignored: host activity is $host, expected a BaseActivity")
         }
     }
 
     protected fun showLoadDialog() {
-        if (!loadDialog.isShowing)
+        if (!loadDialog.isShowing) {
+            logDebug { "showLoadDialog: showing" }
             loadDialog.show()
+        } else {
+            logDebug { "showLoadDialog ignored: dialog is already showing" }
+        }
     }
 
     //============================================================================================
 
-    protected fun showToastRes(strId: Int): Unit? = context?.showToastRes(strId)
+    protected fun showToastRes(strId: Int): Unit? {
+        if (context == null)
+            logWarn("showToastRes(0x${Integer.toHexString(strId)}) dropped: no context attached")
+        return context?.showToastRes(strId)
+    }
 
-    protected fun showToast(msg: String): Unit? = context?.showToast(msg)
+    protected fun showToast(msg: String): Unit? {
+        // The text itself stays out of the log, since it may hold user data.
+        if (context == null)
+            logWarn("showToast dropped: no context attached")
+        return context?.showToast(msg)
+    }
+
+    /**
+     * Off by default; enable with: adb shell setprop log.tag.BaseFragment DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+    }
+
+    private fun logWarn(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
 
     override fun onResume() {
         super.onResume()
         // Nothing here clears isNeedLoad, so lazyLoad runs again on every resume until a subclass
         // sets it false.
-        if (isNeedLoad)
+        if (isNeedLoad) {
+            logDebug { "onResume: running lazyLoad" }
             this.lazyLoad()
+        } else {
+            logDebug { "onResume: lazyLoad skipped, isNeedLoad is false" }
+        }
     }
 
     /**
